The log-in/sign-up screen throws away whatever the user has on screen far too easily. Tapping the tab that is already selected swaps in a blank copy of that form. Coming back to this screen, or having it rebuilt after a configuration change, always drops whatever child screen was kept and loads a fresh Log In form. The tab bar jumps back to "Log In" even if the user was signing up.

The screen should keep the form the user was on, with its input, and the tab bar should match it. Only a first-time load should pick the starting tab.

Today `onCreateView` always calls `changeTab(new SignInFragment(), "SignInFragment")` when it builds the tab bar. `changeTab` always runs a `replace` on `containerPatientSignIn` in the child fragment manager. After that, any arguments select tab 1, which replaces the child again with a new `SignUp2`. The child fragment manager outlives the view in two cases: when this fragment sits on a back stack with its view torn down, and when it is rebuilt after a configuration change. In both cases it still holds the child the user last had open. The unconditional replace throws that child away and every field in it is lost. The freshly added tabs also start on "Log In", whatever the user had chosen before.

The reselect path has the same flaw in a smaller form. `onTabReselected` calls `setTab(tab.getPosition())`, and `setTab` builds a new instance and replaces the one already showing. A user half-way through the sign-up form who taps "Sign Up" again gets a blank form.

Take two concrete cases. First, the user is on "Sign Up" with fields filled in, opens another screen, and comes back. Under the present lines the container gets a new `SignInFragment` and tab 0 is selected, so the user lands on Log In and the sign-up input is gone. Under the new lines, `findFragmentById(R.id.containerPatientSignIn)` finds the kept fragment with tag "SignUp2". Nothing is replaced, tab 1 is selected, and the same form instance is shown again. Second, the user reselects "Log In" while on it. Today the result is a fresh `SignInFragment`. Afterwards nothing happens.

I check the container once, before the build block, and keep the result in a local `current`. That one lookup decides both things. If it is null, this is a fresh load: the initial `SignInFragment` goes in as before, and arguments still open the Sign Up tab. If it is not null, the kept child stays, and when its tag is "SignUp2" the second tab is selected so the bar matches it. I make arguments apply only to a fresh load. Otherwise a user who moved to Log In would be thrown back to a new Sign Up form on every return, which would undo the point of keeping the child.

Selecting tab 1 to match a kept `SignUp2` fires `onTabSelected`, which calls `setTab(1)` and so `changeTab`. For that not to replace the kept child, `changeTab` itself needs to skip the transaction when the container already holds a fragment with the requested tag. I put the check there rather than in `setTab`, so every route to a replace is covered. A visible effect for any other caller of `changeTab` is that asking for the tag already showing now does nothing, where it used to swap in the new instance. For reselects I simply leave the listener body empty with a comment. The screen is already showing, and that is the whole point. I could route reselects through the new guard in `changeTab` instead, but that builds a throwaway fragment for nothing.

Commits are asynchronous, and that matters for timing. On a fresh load with arguments, the initial `SignInFragment` replace is still pending when tab 1 is selected, so `findFragmentById` returns null inside `changeTab`. The `SignUp2` replace then goes through, as it does today. The existing comment about adding tabs before the listener stays true: the first tab's automatic selection still happens with no listener attached.

The guard needs `android.support.v4.app.Fragment` imported, since `findFragmentById` returns that type and `getTag()` is read from it. Nothing else changes. The tab labels, the tag strings "SignInFragment" and "SignUp2", the toolbar colour and the public `tabLayout` field stay as they are. Selecting tab 1 from outside still loads a `SignUp2` when Log In is showing, which is what the existing test relies on.

A test should pin down a few things. Reselecting the current tab leaves the same child instance in the container. Selecting the other tab still swaps it. Recreating the view while the child manager holds "SignUp2" leaves that instance in place with tab 1 selected, even when arguments are present. A fresh instance with arguments still opens Sign Up.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,6 +32,9 @@
                              @Nullable Bundle savedInstanceState) {
         // The view, tabs and listener are built once and later calls reuse mFragView. The
         // arguments check after this block runs on every call.
+        // The child fragment manager keeps the last child while this fragment is on the back
+        // stack or being recreated; it must not be replaced by a fresh one.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.containerPatientSignIn);
         if (viewCreated) {
             super.onCreateView(inflater, container, savedInstanceState);
             mFragView = inflater.inflate(R.layout.sign_in_tab, container, false);
@@ -38,7 +42,8 @@
             ((MainActivity) getActivity()).toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blueColor));
 
 
-            changeTab(new SignInFragment(), "SignInFragment");
+            if (current == null)
+                changeTab(new SignInFragment(), "SignInFragment");
 
             // Tabs are added before the listener, so the automatic selection of the first tab does
             // not trigger a second replace of the SignInFragment loaded just above.
@@ -58,14 +63,20 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    setTab(tab.getPosition());
+                    // The tab's screen is already showing; replacing it would throw away what
+                    // the user has typed into it.
 
                 }
             });
         }
-        // Any arguments open the "Sign Up" tab
-        if (getArguments() != null)
+        if (current == null) {
+            // On a fresh load, any arguments open the "Sign Up" tab
+            if (getArguments() != null)
+                tabLayout.getTabAt(1).select();
+        } else if ("SignUp2".equals(current.getTag())) {
+            // A kept child stays as it is; only the tab bar is brought in line with it
             tabLayout.getTabAt(1).select();
+        }
         return mFragView;
 
     }
@@ -91,6 +102,10 @@
      * than on the activity's back stack.
      */
     public void changeTab(AppCompatDialogFragment fragment, String tag) {
+        // The requested screen is already in the container: keep it and its input.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.containerPatientSignIn);
+        if (current != null && tag.equals(current.getTag()))
+            return;
         getChildFragmentManager().beginTransaction().replace(R.id.containerPatientSignIn, fragment, tag)
                 .commit();
     }
